Preload settings let an app choose how many items to preload and how large each one is, but not how much may be fetched altogether. A realtime callback can raise both values at once, and the app has no ceiling to rely on. We want an optional total limit, given in KB, that holds for builder values and callback values alike. When the total is too high, preload fewer items. If a single item is already larger than the limit, preload one item trimmed to it. With no limit set, or zero or less, everything must behave as today.

Today toPreloadTask has two branches, and both hand their numbers straight to the IPreloadStrategy.PreloadTask constructor. With a callback set, the threshold, offset, count and size come from getPreloadConfig, with the size multiplied by 1024. Without one, the builder's own fields go in. Nothing in either branch looks at count and size together, although their product is what decides how much data a task may pull in.

An app can keep that product small by choosing modest builder values, but this stops working once a callback is set, because the callback's numbers replace the stored ones. If the callback gets its values from some remote configuration, which is probably the point of a realtime callback, the app has no place to say that whatever comes in must stay under a given total. So the limit has to live in the builder and has to survive the callback. That is also why the Javadoc on toPreloadTask needs rewording: it says a callback overrides every value stored here, which stops being true.

The first question is what to shrink. I could scale the size down and keep the count, but then many items each get a short stub, which is probably of little use for starting playback. Lowering the count keeps each remaining item at the size somebody picked on purpose. So the count gives way first, and the size is only touched when even one item is larger than the whole limit.

That last case needs a decision. Dividing a small limit by a large size gives zero, and a task with a count of zero would silently switch preloading off. I don't know that the strategy code treats zero kindly, and a user who sets a tight limit most likely still wants something preloaded. If I cut the size to the limit before dividing, the quotient is always at least one, so the awkward case disappears without a branch of its own.

Take a count of 5 with the default size of 819200, which is 800 KB. The present code passes on 5 and 819200, a total of 4096000. With a limit of 2000 KB, stored as 2048000, the size is already below the limit and stays, and 2048000 divided by 819200 gives 2, so the task carries 2 items of 819200. With a limit of 500 KB, stored as 512000, the size becomes 512000 and the quotient is 1, so a single trimmed item goes out. With a limit of exactly 4000 KB the quotient is 5 and nothing changes.

Overflow deserves care, since these are ints scaled by 1024. Multiplying count by size to compare with the limit would be the obvious test, but 5000 items of 819200 come to 4096000000, which is beyond int. Dividing the limit avoids the product altogether. I keep the limit itself as a long and scale it with 1024L, so that any int in KB is safe to pass. The casts back to int are safe too, because each result is the smaller of an int and a positive long, or the incoming count itself.

The size can still arrive already wrapped, because the callback branch multiplies in int. A sizeInKB of 3000000 turns into a negative number there. I leave that alone: it is what happens today, and a total limit is not the place to reinterpret it. The limiting step only runs for a size above zero, which also rules out a division by zero, and anything else is passed on untouched. A negative count likewise comes out as it went in, since the minimum picks it.

Both branches need the same rule, so I put it in one private helper that builds the task, and each branch calls it in place of the constructor. The alternative of clamping inside the setters fails twice: the result would depend on the order in which count, size and limit are set, and callback values would never pass through it. Doing the work when the task is built means the latest limit and the latest values always meet.

I also want the callback contract to hold. getPreloadConfig is called once per argument, four times in all, in the order threshold, offset, count, size. Because the helper receives finished values, it has no need to ask the callback for the size a second time, so the number and order of calls stay what they are.

For callers, the new setter follows the fluent style of its neighbours and returns this. Zero is the field's natural default and means no limit, and the setter folds negative input into zero, so a limit can also be taken away again. SimKitConfigBuilder creates this object and adds the result of toPreloadTask to its list of tasks; that call keeps its signature, and a configuration that never sets a limit still gets a task built from the same four values.

Tests should pin down the unlimited case first, then the 2000 KB and 500 KB examples above, each once through the builder's fields and once through a callback returning the same numbers. An exact fit at 4000 KB guards against dropping an item too early, and a count of 5000 guards the division. One more case should set a limit and then pass zero, expecting the full count and size again, and a counting callback should still see four calls.

@@ -1,7 +1,8 @@
 /*
  * Fluent holder for preload settings, turned into an IPreloadStrategy.PreloadTask by
  * toPreloadTask. Sizes are stored already multiplied by 1024, so setPreloadSizeInKb and the
- * realtime callback end up in the same unit. withBuilder registers this instance with the owning
+ * realtime callback end up in the same unit. An optional total limit caps count times size,
+ * whichever of the two they come from. withBuilder registers this instance with the owning
  * SimKitConfigBuilder and returns that builder.
  */
 package com.ss.android.ugc.aweme.simkit.config.builder;
@@ -20,6 +21,11 @@
      * the unit toPreloadTask passes on.
      */
     private int preloadSizeInBit = 819200;
+    /**
+     * Ceiling for count times size of one task, in the same unit as preloadSizeInBit. 0 means no
+     * limit. It is a long so that no int given in KB can overflow when it is scaled.
+     */
+    private long totalPreloadLimit;
     private boolean useTTNet;
     private RealtimePreloadConfigCallback callback;
     private SimKitConfigBuilder mSimKitConfigBuilder;
@@ -34,22 +40,39 @@
     }
 
     /**
-     * A set callback overrides every value stored here. getPreloadConfig is called once per
+     * A set callback overrides the threshold, offset, count and size stored here, but not the total
+     * limit, which applies to the callback's values as well. getPreloadConfig is called once per
      * argument, four times in all, so a callback that builds a new config on each call must return
      * consistent values.
      */
     IPreloadStrategy.PreloadTask toPreloadTask() {
         if (callback != null) {
-            return new IPreloadStrategy.PreloadTask(callback.getPreloadConfig().progressThresholdToPreload,
+            return createLimitedTask(callback.getPreloadConfig().progressThresholdToPreload,
                     callback.getPreloadConfig().offsetFromCurrent,
                     callback.getPreloadConfig().count,
                     (1024 * callback.getPreloadConfig().sizeInKB));
         } else {
             // Without a callback, the builder's own fields are used; the size was already scaled
             // by setPreloadSizeInKb.
-            return new IPreloadStrategy.PreloadTask(progressThresholdToPreload, preloadOffsetToCurrent,
+            return createLimitedTask(progressThresholdToPreload, preloadOffsetToCurrent,
                     preloadCount, preloadSizeInBit);
         }
+    }
+
+    /**
+     * Builds the task and applies the total limit. The size of one item is cut to the limit first,
+     * then the count is lowered until count times size fits. The size is at most the limit by then,
+     * so at least one item stays whenever the incoming count asks for one.
+     */
+    private IPreloadStrategy.PreloadTask createLimitedTask(int threshold, int offset,
+                                                           int count, int size) {
+        // A size of zero or less has no total to limit and is passed on as it is.
+        if (totalPreloadLimit > 0 && size > 0) {
+            size = (int) Math.min(size, totalPreloadLimit);
+            // Dividing the limit avoids the int overflow that count * size could run into.
+            count = (int) Math.min(count, totalPreloadLimit / size);
+        }
+        return new IPreloadStrategy.PreloadTask(threshold, offset, count, size);
     }
 
     public PreloadConfigBuilder setIOManagerEnable(boolean enable) {
@@ -87,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Limits the total size of one preload task, in KB, for the values set here and for those of
+     * the realtime callback. If count times size is above the limit, fewer items are preloaded; if
+     * a single item is already above it, one item cut to the limit is preloaded.
+     * For example, 5 items of 800 KB become 2 items with a limit of 2000, and 1 item of 500 KB with
+     * a limit of 500.
+     *
+     * @param limitInKb the limit in KB; 0 or less means no limit, which is the default
+     */
+    public PreloadConfigBuilder setTotalPreloadLimitInKb(int limitInKb) {
+        this.totalPreloadLimit = limitInKb > 0 ? limitInKb * 1024L : 0;
+        return this;
+    }
+
     public PreloadConfigBuilder setUseTTNet(boolean ttnet) {
         this.useTTNet = ttnet;
         return this;
